The recharge tip beside the join button is tied to the first event only. It is decided once, from the main bean's rechargeNum, when the order count arrives. Switching to another event's tab never updates or closes it, so a page can advertise a recharge offer that does not apply to it. The tip also outlives the screen: a delayed show cannot be cancelled, repeated shows can stack popups, and nothing closes the popup when the activity is destroyed.

The tip should follow the event of the page on screen. There should only ever be one tip. A reload or leaving the screen should close it. Dismissing the tip should also stop one that is about to appear. The order count should only be requested when event data actually loaded.

Today the order-count request is nested inside the main request's onCompleted. When it completes it runs a single check: is the join button visible, is the count known, and is getOrderCnt at most luckyBean.getEvent().getRechargeNum(). If so, it posts an anonymous Runnable on the toolbar with a 300 ms delay, and that Runnable calls showTipPopup. Otherwise, if the join button is visible, it dismisses. The check never runs again. luckyBean is the bean of the whole response, and the first fragment is the one built from it, so the tip always describes the first event whatever tab the user is on.

Take orderCnt 2, with the first event's rechargeNum 3 and the second event's rechargeNum 1. Today the tip appears with 3 formatted into it. When the user swipes to the second tab, it stays open and still says 3, although 2 > 1 means the offer does not hold there. Under the new code, selecting the second page re-evaluates the tip against that page's bean. Since 2 > 1, the tip closes. Swiping back re-shows it with 3.

I need a place that runs whenever the shown page or its data changes. updateJoinState already has that role. Page selection ends up there, and its own comment speaks of other callers passing other positions, which are probably the fragments reporting their bought count once their data loads. Inside the branch where position equals currentPage, I call a new private refreshTipPopup. That one hook covers tab switches, the first page being set up, and a fragment's data arriving later.

refreshTipPopup reads the bean from currentFragment.getLuckyBean(). For page 0 it falls back to luckyBean when the fragment has not produced a bean yet. The first fragment is built from luckyBean, so its event is what today's tip already uses. Without that fallback, the first-load tip could vanish just because the fragment had not read its arguments yet. For other pages a null bean, or a bean without an event, closes the tip. There is nothing truthful to show until that page's data is in, and its later updateJoinState call will refresh the tip again.

The conditions keep the old ones and add the page check. The join button must be visible. userCountBean must be known. luckyBean and its event must be present. The page's event must satisfy getOrderCnt <= getRechargeNum, with the same inclusive bound, so orderCnt 3 against rechargeNum 3 still shows. One deliberate difference: when the join button is not visible, the old code did nothing at all, and the new code closes the tip. A tip pointing at a hidden button is wrong in any case. When the activity is finishing, the method returns without touching anything, much like the old isFinishing guards.

The lifecycle problems come from the anonymous delayed Runnable and from showTipPopup replacing tipPopup without closing the previous window. If two refreshes fall within 300 ms, two popups open. The first one is then unreachable, because dismissTipPopup only sees the latest. I keep the pending Runnable in a field, pendingTipShow, and cancel it through toolbar.removeCallbacks before posting a new one. The Runnable clears the field when it runs and keeps its isFinishing check. showTipPopup now starts by calling dismissTipPopup, so at most one tip exists.

I also remember the number the open tip shows in tipRechargeNum. When the refresh wants the same number and the popup is still showing, it leaves the popup alone instead of rebuilding it. Without this, every updateJoinState call from a fragment would make the tip flicker. A popup closed by an outside tap fails isShowing, so the next refresh can bring it back. showTipPopup sets tipRechargeNum right after showAtLocation. It has to come after the dismissTipPopup at the top, which resets the value to -1.

dismissTipPopup stays public with the same name, because outside code may call it. It now also cancels a pending show and resets tipRechargeNum. A caller that dismisses the tip surely does not want it to pop up 300 ms later, and the task asks for exactly that. Cancellation is safe before anything was posted, because the field is null then.

onDestroy called only super. It now calls dismissTipPopup first, which closes the window and removes the pending callback while the activity's window is still there. loadData does the same at its start and also sets userCountBean to null. A reload from the error view shows the loading view, so an old tip hanging over it would be stale. A count from an earlier load should not decide the tip for the new data.

The order-count request moves out of the nested block into its own method, loadUserCount. Its onNext and onError stay as they are, it is still registered with the destroy tasks, and its onCompleted now just calls refreshTipPopup. The outer onCompleted calls it only in the success branch. The old comment stated plainly that the count was requested even when luckyBean was null and the error view showed. With no bean, the old tip check could never pass, so that request led at most to a dismiss. Skipping it avoids a useless call. The main request's onError comment still holds: a failed request makes no count request.

Ordering matters on first load. initView runs inside the success branch, and through the page listener it reaches updateJoinState and so refreshTipPopup. At that point userCountBean is still null, because loadData cleared it, so the refresh just closes the tip. Once the count arrives, loadUserCount's onCompleted refreshes again against whatever page is current at that moment, which may already differ from page 0 if the user swiped quickly. That is the desired result.

I am keeping the popup's placement arithmetic, the 300 ms delay, the string formatting and the outside-touch dismissal exactly as they are. They are separate concerns from which event the tip describes and how long it lives. I also leave isHalfSold and the join click alone, since they already read the current page's bean.

A test should check several cases. With orderCnt 2 and events whose rechargeNum are 3 and 1, the tip shows 3 on page 0 and closes on page 1. Repeated updateJoinState calls for the same page leave one popup open, not rebuilt. A refresh followed within 300 ms by dismissTipPopup never shows a popup. Destroying the activity with a pending or open tip leaves no window behind. A reload closes the tip until the new count arrives. A main request that completes without a bean makes no order-count request.

@@ -95,10 +95,20 @@
     private ChangingFaces changingFaces;
     private LuckyBuyUserCountBean userCountBean;
     /**
-     * Replaced by a new PopupWindow on every showTipPopup call; dismissTipPopup only closes the
-     * latest one.
+     * Replaced by a new PopupWindow on every showTipPopup call, which first closes the previous
+     * one, so at most one tip is open.
      */
     private PopupWindow tipPopup;
+    /**
+     * Recharge number of the open tip, so a refresh asking for the same number keeps it open;
+     * -1 when no tip was shown since the last dismissal.
+     */
+    private int tipRechargeNum=-1;
+    /**
+     * Delayed show posted on the toolbar; kept so a later refresh, a dismissal, a reload or destroy
+     * can cancel it before it runs.
+     */
+    private Runnable pendingTipShow;
     /**
      * Bean of the fragment on the current page, refreshed on page change and again before each
      * join click; isHalfSold reads its event.
@@ -141,9 +151,21 @@
         }
     }
 
+    /**
+     * Closes the open tip and also cancels a tip that is still waiting to be shown.
+     */
     public void dismissTipPopup(){
+        cancelPendingTip();
         if(tipPopup!=null&&tipPopup.isShowing()){
             tipPopup.dismiss();
+        }
+        tipRechargeNum=-1;
+    }
+
+    private void cancelPendingTip(){
+        if(pendingTipShow!=null){
+            toolbar.removeCallbacks(pendingTipShow);
+            pendingTipShow=null;
         }
     }
 
@@ -208,12 +230,18 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the tip and drops a delayed show while the window still exists.
+        dismissTipPopup();
         super.onDestroy();
     }
 
     private void loadData(){
         // Order of events: loading view first; the request runs on the io scheduler and delivers
         // on the main thread; onNext stores the bean and onCompleted picks the view from it.
+        // Any tip from an earlier load is closed and its order count forgotten, since both belong
+        // to the data being replaced.
+        dismissTipPopup();
+        userCountBean=null;
         changingFaces.setViewStatus(ViewStatus.LoadingView);
         Subscription subscription=ApiClient.getMainService().getLuckyBuyInfo(ApiUrls.getLuckyBuyUrl())
                         .subscribeOn(Schedulers.io())
@@ -226,58 +254,10 @@
                                 }else {
                                     initView();
                                     changingFaces.setViewStatus(ViewStatus.SuccessView);
+                                    // The order count only serves the tip, so it is requested
+                                    // only when event data arrived.
+                                    loadUserCount();
                                 }
-                                // The user-count request runs after any completion of the main
-                                // request, even when luckyBean is null and the error view is
-                                // shown.
-                                Subscription subscription=ApiClient.getUserService()
-                                        .getLuckyBuyUserCount(UserInfoManager.getInstance().getUsername())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SimpleSubscriber<LuckyBuyUserCountBean>() {
-                                            @Override
-                                            public void onNext(LuckyBuyUserCountBean o) {
-                                                userCountBean=o;
-                                                Logger.e(tag,"next");
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                Log.d(tag,"onCompleted");
-                                                // The tip is only considered while the join button
-                                                // is visible. Example: orderCnt 2 with rechargeNum 3
-                                                // shows the tip; orderCnt 4 dismisses it.
-                                                if(joinTextView.getVisibility()==View.VISIBLE){
-                                                    if(userCountBean!=null&&luckyBean!=null&&luckyBean.getEvent()!=null&&userCountBean.getOrderCnt()<=luckyBean.getEvent().getRechargeNum()){
-                                                        final int rechargeNum=luckyBean.getEvent().getRechargeNum();
-                                                        // The 300 ms delay lets the success view lay out
-                                                        // before the popup is anchored; isFinishing stops a
-                                                        // popup from opening on a finishing activity.
-                                                        toolbar.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if(!isFinishing()){
-                                                                    showTipPopup(rechargeNum);
-                                                                }
-                                                            }
-                                                        },300);
-                                                    }else {
-                                                        if(!isFinishing()) {
-                                                            dismissTipPopup();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                Logger.logError(tag,e);
-                                            }
-                                        });
-                                // Registered with the destroy tasks so the nested request is
-                                // cancelled on destroy, like the outer one.
-                                getDestroyTasks().addSubscription(subscription);
                             }
 
                             @Override
@@ -296,6 +276,82 @@
                         });
 
         getDestroyTasks().addSubscription(subscription);
+    }
+
+    /**
+     * Requests the user's order count; once it completes the tip is refreshed against the page
+     * shown at that moment.
+     */
+    private void loadUserCount(){
+        Subscription subscription=ApiClient.getUserService()
+                .getLuckyBuyUserCount(UserInfoManager.getInstance().getUsername())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<LuckyBuyUserCountBean>() {
+                    @Override
+                    public void onNext(LuckyBuyUserCountBean o) {
+                        userCountBean=o;
+                        Logger.e(tag,"next");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.d(tag,"onCompleted");
+                        refreshTipPopup();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.logError(tag,e);
+                    }
+                });
+        // Registered with the destroy tasks so this request is cancelled on destroy, like the
+        // main one.
+        getDestroyTasks().addSubscription(subscription);
+    }
+
+    /**
+     * Shows, keeps or closes the tip for the event of the current page. The tip needs a visible
+     * join button, a known order count, and a page event whose rechargeNum is at least the order
+     * count. Example: orderCnt 2 shows the tip on a page with rechargeNum 3 and closes it on a
+     * page with rechargeNum 1.
+     */
+    private void refreshTipPopup(){
+        if(isFinishing()){
+            return;
+        }
+        LuckyBean pageLucky=currentFragment!=null?currentFragment.getLuckyBean():null;
+        if(pageLucky==null&&currentPage==0){
+            // The first page's fragment is built from luckyBean, so its event stands in until the
+            // fragment reports its own bean.
+            pageLucky=luckyBean;
+        }
+        if(joinTextView.getVisibility()!=View.VISIBLE||userCountBean==null
+                ||luckyBean==null||luckyBean.getEvent()==null
+                ||pageLucky==null||pageLucky.getEvent()==null
+                ||userCountBean.getOrderCnt()>pageLucky.getEvent().getRechargeNum()){
+            dismissTipPopup();
+            return;
+        }
+        final int rechargeNum=pageLucky.getEvent().getRechargeNum();
+        if(tipPopup!=null&&tipPopup.isShowing()&&tipRechargeNum==rechargeNum){
+            // The open tip already shows this number.
+            return;
+        }
+        cancelPendingTip();
+        // The 300 ms delay lets the success view lay out before the popup is anchored; isFinishing
+        // stops a popup from opening on a finishing activity.
+        pendingTipShow=new Runnable() {
+            @Override
+            public void run() {
+                pendingTipShow=null;
+                if(!isFinishing()){
+                    showTipPopup(rechargeNum);
+                }
+            }
+        };
+        toolbar.postDelayed(pendingTipShow,300);
     }
 
     private void setupToolbar() {
@@ -446,8 +502,8 @@
     }
 
     /**
-     * Always makes the join layout visible, but changes the description only when position matches
-     * currentPage; a caller with any other position only shows the layout.
+     * Always makes the join layout visible, but changes the description and refreshes the tip only
+     * when position matches currentPage; a caller with any other position only shows the layout.
      */
     public void updateJoinState(final int boughtCount, int position) {
         joinLayout.setVisibility(View.VISIBLE);
@@ -461,15 +517,19 @@
             } else {
                 joinDescView.setVisibility(View.GONE);
             }
+            // The shown page or its data changed, so the tip is checked against that page's event.
+            refreshTipPopup();
         }
         // Asks the parent to lay out again, since the description's visibility may have changed.
         joinDescView.getParent().requestLayout();
     }
 
     /**
-     * Builds a new popup with the recharge number formatted into the tip string.
+     * Closes any open tip, then builds a new popup with the recharge number formatted into the tip
+     * string.
      */
     public void showTipPopup(int rechargeNum){
+        dismissTipPopup();
         final View popupView= LayoutInflater.from(this).inflate(R.layout.popup_luck_buy_tip,null,false);
         TextView tipText=popupView.findViewById(R.id.tv_tips);
         tipText.setText(String.format(Locale.getDefault(),getString(R.string.lucky_buy_tip), TextUtil.formatNumber(rechargeNum)));
@@ -496,6 +556,7 @@
         // popup's height above the button's top. Example: button at (100, 1500) and 200 wide,
         // popup 150 by 80, gives x 450 and y 1420.
         tipPopup.showAtLocation(joinTextView,Gravity.NO_GRAVITY,location[0]+joinTextView.getMeasuredWidth()+popupView.getMeasuredWidth(),location[1]-popupView.getMeasuredHeight());
+        tipRechargeNum=rechargeNum;
     }
 
     @Override
